The mailbox tab keeps view-bound objects for too long. If a tab's view is torn down and rebuilt while the fragment survives, the earlier list adapter is never disposed. If the fragment is destroyed before it ever had a view, `onDestroy` crashes. An open long-press menu or draft delete confirmation also outlives the view, so it leaks its window on rotation, or offers actions for a detached fragment. Each adapter should be released and any open dialog closed when its view goes away. The menus, their order and their actions must stay as they are.

The root cause is a mismatch of lifetimes. `onViewCreated` calls `load`, which builds an adapter and attaches it to the list, so there is one adapter per view. The only call to `adapter!!.dispose()` is in `onDestroy`, so there is one disposal per fragment. Those two counts agree only when the fragment has exactly one view during its life.

A fragment can have more than one view. `HomeFragment` creates four of these tabs, with types 0 to 3, and a pager may drop the view of a distant tab while keeping its fragment. Whether that happens here depends on the pager adapter, which still has to be checked, but a detach and reattach or a back stack transaction has the same effect. Say a fragment gets a view, loses it and gets a second one. Today the first pass stores adapter A in the `adapter` field, the second pass overwrites it with adapter B, and `onDestroy` disposes only B. A is no longer reachable from the fragment, and it probably stays registered on the display list of the home model. With disposal in `onDestroyView`, A is disposed when the first view goes and B when the second goes.

The opposite case is zero views. The fragment manager can take a fragment through `onCreate` and then `onDestroy` without building a view, for example when it restores a detached fragment. In that case `adapter` is still null, so `adapter!!.dispose()` throws a `NullPointerException` and `model!!.dispose()` is never reached. Once the adapter belongs to the view's teardown, `onDestroy` only has to release the model, which follows the fragment's lifetime. In `onDestroyView` I use a safe call and then clear the field, so a teardown without an adapter does nothing.

The dialogs have the same problem in another form. All four long-press menus and the draft confirmation call `show()` and drop the returned `AlertDialog`, so nothing can close them later. If the activity is recreated by a rotation while a menu is open, the dialog's window is still attached to the old activity, and Android reports a leaked window. If only the fragment is removed and the activity stays, the menu remains on screen. Choosing reply then calls `startActivity` on a fragment that is no longer attached, which throws an `IllegalStateException`. Choosing delete reaches `requireContext()` and fails in the same way.

I therefore keep the current dialog in a field and dismiss it in `onDestroyView`. All five dialogs go through one small helper, `showForView`, which takes the prepared builder, shows it and remembers the result. Assigning the result of `show()` at each of the five places would also work, but then the rule for forgetting a closed dialog would have to be repeated five times, and a later menu could easily miss it.

Forgetting a closed dialog needs care because one dialog can open another. When the user picks delete in a draft's menu, `which` is 0 and `delete(vm)` shows the confirmation from inside the menu's click callback. Android dismisses the menu only after that callback returns. At that moment the field already holds the confirmation, so a dismiss listener that cleared the field unconditionally would lose it, and a rotation would leak the confirmation. The listener therefore clears the field only if it still refers to the dialog being dismissed.

A `DialogFragment` would be the other obvious route, since it follows the fragment lifecycle and can even come back after a rotation. It would need the mail to be passed through arguments and looked up again, because the callbacks capture a live `MailVM`. That is a larger change in behaviour than this problem calls for. Closing the menu is enough, because the user can long-press the mail again.

The order of teardown works in our favour. A resumed fragment is paused first, so `adapter!!.pause()` still finds its adapter. Next `onDestroyView` dismisses the dialog and disposes the adapter, and finally `onDestroy` disposes the model. The adapter is thus still released before the model it reads from. I do assume that disposing an adapter only detaches it from the display list and leaves the list usable for the next view; this is worth confirming in `MailboxItemListAdapter`.

Nothing changes in what the user can choose. The archived and draft menus still have one item each. The menu with a sender still maps 0, 1 and 2 to reply, forward and archive, and the one without a sender maps 0 and 1 to forward and archive. Deletion still runs only from the positive button.

A test should detach and reattach a tab and check that its list still shows the mails and follows updates. It should also destroy a fragment that never had a view and expect no exception. For dialogs, it should open a draft's menu, choose delete, recreate the activity and check that the confirmation is no longer showing and the draft still exists.

@@ -35,6 +35,11 @@
     private var model: HomeVM? = null
     private var displayList: BindedDisplayList<MailVM>? = null
     private var adapter: MailboxItemListAdapter? = null
+    /**
+     * The action menu or confirmation now on screen, or null. It is dismissed together with the
+     * view.
+     */
+    private var openDialog: AlertDialog? = null
     /**
      * Read from arguments in onCreate; any value outside 0 to 3 leaves displayList null when load
      * runs.
@@ -71,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.collection.layoutManager = LinearLayoutManager(context)
 
-        // The layout manager is set before load attaches the adapter.
+        // The layout manager is set before load attaches the adapter. load builds a new adapter
+        // for every view, and onDestroyView disposes it.
         load()
     }
 
@@ -100,26 +106,26 @@
 
 
                 if(vm.archive){
-                    AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.mailbox_restore))
+                    showForView(AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.mailbox_restore))
                     ) { dialog, which ->
                         if(which == 0){
                             restore(vm)
                         }
-                    }.show()
+                    })
                 }
                 else if(vm.draft){
-                    AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.dialog_delete))
+                    showForView(AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.dialog_delete))
                     ) { dialog, which ->
                         if(which == 0){
                             delete(vm)
                         }
-                    }.show()
+                    })
                 }
                 else{
 
                     // Reply is offered only when the mail has a sender uid.
                     if(vm.from_uid != null){
-                        AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.mailbox_reply),
+                        showForView(AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.mailbox_reply),
                                 getString(R.string.mailbox_forward),
                                 getString(R.string.mailbox_archive))) { dialog, which ->
                             when (which) {
@@ -127,21 +133,19 @@
                                 1 -> forward(vm)
                                 2 -> archive(vm)
                             }
-                        }
-                        .show()
+                        })
                     }
                     else
                     {
                         // Without reply the item indices shift, so forward is 0 and archive is 1
                         // here, not 1 and 2.
-                        AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.mailbox_forward),
+                        showForView(AlertDialog.Builder(activity!!).setItems(arrayOf(getString(R.string.mailbox_forward),
                                 getString(R.string.mailbox_archive))) { dialog, which ->
                             when (which) {
                                 0 -> forward(vm)
                                 1 -> archive(vm)
                             }
-                        }
-                        .show()
+                        })
 
                     }
                 }
@@ -175,11 +179,24 @@
 
         // Deletion runs only from the positive button, and removes the message by its random_id in
         // the current peer.
-        AlertDialog.Builder(requireContext())
+        showForView(AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.mailbox_alert_delete_draft))
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(R.string.dialog_delete) { _, _ -> module.deleteMessages(peer, longArrayOf(model.random_id)) }
-                .show()
+                .setPositiveButton(R.string.dialog_delete) { _, _ -> module.deleteMessages(peer, longArrayOf(model.random_id)) })
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroyView can dismiss it with the view.
+     */
+    private fun showForView(builder: AlertDialog.Builder) {
+        val shown = builder.show()
+        openDialog = shown
+        // The draft menu opens the delete confirmation before it is dismissed itself, so a closing
+        // dialog must not clear the reference to the one that replaced it.
+        shown.setOnDismissListener {
+            if(openDialog === shown)
+                openDialog = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,10 +216,19 @@
         adapter!!.pause()
     }
 
+    override fun onDestroyView() {
+        // The dialog and the adapter belong to this view. The fragment may get another view later,
+        // and load then builds a new adapter.
+        openDialog?.dismiss()
+        openDialog = null
+        adapter?.dispose()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        adapter!!.dispose()
-        // Both the adapter and the home model are released here.
+        // The home model lives as long as the fragment, so it is released here.
         model!!.dispose()
     }
 }
